The AI lane pickers do not break ties fairly. findEmptyLane draws a random starting lane but, because it indexes with i - start, it always checks lanes from 0 upward, so the lowest qualifying lane always wins. findBusiestLane always keeps the lowest tied lane and findLeadLane always keeps the highest. Waves that use these pickers therefore keep hitting the same lane whenever several lanes are equally good, which makes the AI predictable. When lanes tie, each tied lane should be equally likely to be chosen. A single clear best lane should still always win.

The lane pickers all scan lanes 0 to laneCount-1 and keep one candidate. findEmptyLane is meant to start from a random lane: it draws start with Battle.random.nextInt(laneCount) and loops i from start to laneCount + start. But it indexes the lanes with i - start, and that runs 0, 1, 2, 3 whatever start is. The draw changes nothing except the state of the generator. The comment above the method already admits that both passes check lanes in order from 0. The first pass returns the lowest lane that has this side's structures and none of its units. The second pass returns the lowest empty lane.

findBusiestLane compares busiestLaneAmount < size, and that strict test keeps the lowest index when counts tie. findLeadLane compares position >= farthestAmount across every other-side unit of every qualifying lane, so a later lane takes a tie. Each picker has a fixed preference, and those preferences point in opposite directions. In a symmetric situation, for example two lanes with equal pressure, the AI always reacts in the same lane. That holds for HorseFanaticWave through findEmptyLane, SpawnScheduler through findBusiestLane and ShieldWallWave through findLeadLane.

The obvious repair is the one the code hints at: use (start + i) % laneCount so the scan really starts at the random lane and wraps. I am not taking it, because a rotated first match is not uniform. Take four lanes where lanes 0 and 1 tie. With start 0 the scan finds lane 0. With start 1 it finds lane 1. With start 2 or 3 it wraps round to lane 0 first. Lane 0 therefore wins three times in four. The bias only vanishes when the tied lanes sit evenly around the ring, and that is luck.

Instead I break ties with a reservoir step. The n-th equal candidate met during the scan replaces the current pick with chance 1/n. After the scan every tied lane has been kept with probability 1 over the number of ties. I put this in one small private static helper next to getLane. It takes the running tie count and returns whether Battle.random.nextInt(ties) is 0, and all three pickers share it. In findEmptyLane the first candidate always calls it with 1, which is always true, so the first qualifying lane is taken before any comparison.

In findEmptyLane the random start goes away. Each pass counts qualifying lanes and keeps one by the reservoir step. If the first pass found anything it returns that lane. Otherwise the tie count is still 0, the second pass runs the same way over empty lanes, and if that finds nothing the method still falls back to randomLane(). I also switch the lane lookups in these methods to getLane(i), which returns the same board.battle.battleLayer.lanes[i] and makes the lines shorter.

In findBusiestLane I read each lane's other-side count once. A strictly larger count takes over and resets the tie count to 1. An equal count that is greater than zero adds a tie and may take over. The greater-than-zero condition matters. Without it, lanes with no enemies would tie against the starting amount of 0 while busiest is still -9, and a picker that should fall back to findEmptyLane would return an empty lane instead. With it, the fallback when the other side has no units anywhere stays as it was.

findLeadLane needs a little more care, because today the comparison runs per unit, not per lane. I first reduce each qualifying lane to its farthest other-side position. Qualifying still means none of this side's units and at least one of the other side's. I then compare lanes. A lane takes over if its farthest position is strictly greater than farthestAmount, or if nothing has been picked yet and it reaches farthestAmount. It adds a tie if it equals farthestAmount after a pick exists. farthestAmount still starts at 0, so I keep the present rule that a lane whose other-side units all sit at negative positions is never picked: its maximum never reaches 0. A lane whose farthest unit is exactly at 0 is still eligible, as it is under the >= test now. Equal positions inside one lane no longer matter, because the lane counts once.

Take an example where lanes 1 and 3 are empty, no lane has structures with no units, and start happens to be 2. Today findEmptyLane's second pass checks lanes 0, 1, 2, 3 and returns 1. It returns 1 for every start. With the change, lane 1 is kept first and lane 3 replaces it with chance 1/2, so each comes back half the time. For findBusiestLane with other-side counts 0, 5, 0, 5, today's result is always 1. The new result is 1 or 3 with equal chance. With counts 0, 5, 7, 5, lane 2 is strictly largest and still always wins.

For findLeadLane, take lanes 0 and 2 as the only qualifying lanes, each with a farthest unit at 40. Today the result is always 2, because the later lane takes the tie. Now it is 0 or 2 with equal chance. If lane 2's farthest unit were at 41, lane 2 would win every time, as before.

Some things do not move. The caches still hold one result per frame until update resets them to -9, so a caller that asks twice in a frame gets the same lane twice. The fallbacks to findEmptyLane and randomLane are unchanged, and so is the set of lanes that qualify. What a caller can notice is the choice among tied lanes. The number of Battle.random draws changes too: findEmptyLane no longer draws a start but draws once per qualifying lane, and the other two pickers draw on ties. A seeded replay of a battle will therefore take a different random path after these calls. I have to rewrite the three method comments, because each of them describes the old order or tie rule.

A test should fix the lane contents and call each picker many times, resetting the cache between calls through update. It should check that every tied lane shows up at roughly the same rate, around half each for two ties and a third each for three. It should check that a strict maximum is returned every time. For findBusiestLane it should check that the fallback to findEmptyLane still happens when every lane has zero enemies. For findLeadLane it should check that a lane whose other-side units all sit at negative positions is never picked.

@@ -94,20 +94,31 @@
     }
 
     /**
-     * i - start runs 0 to laneCount-1 whatever start is, so both passes check lanes in order from
-     * 0. The first pass looks for this side's structures with none of its units, the second for an
-     * empty lane; otherwise a random lane.
+     * The first pass looks for lanes with this side's structures and none of its units, the
+     * second for an empty lane; otherwise a random lane. When several lanes qualify in a pass,
+     * each of them is returned with the same chance.
      */
     public final int findEmptyLane () {
-        int start = Battle.random.nextInt(laneCount);
-        for(int i = start; i < laneCount + start; i++) {
-            if(board.battle.battleLayer.lanes[i - start].getSideUnits(board.side).size() == 0 && board.battle.battleLayer.lanes[i - start].getSideStructures(board.side).size() != 0)
-                return i - start;
-        }
-        for(int i = start; i < laneCount + start; i++) {
-            if(board.battle.battleLayer.lanes[i - start].getSideAll(board.side).size() == 0)
-                return i - start;
-        }
+        int found = -9;
+        int ties = 0;
+        for(int i = 0; i < laneCount; i++) {
+            if(getLane(i).getSideUnits(board.side).size() == 0 && getLane(i).getSideStructures(board.side).size() != 0) {
+                ties++;
+                if(takesTie(ties))
+                    found = i;
+            }
+        }
+        if(found != -9)
+            return found;
+        for(int i = 0; i < laneCount; i++) {
+            if(getLane(i).getSideAll(board.side).size() == 0) {
+                ties++;
+                if(takesTie(ties))
+                    found = i;
+            }
+        }
+        if(found != -9)
+            return found;
         return randomLane();
     }
 
@@ -323,9 +334,9 @@
     }
 
     /**
-     * Counts units of the other side (side * -1) in each lane and keeps the largest count; the
-     * strict comparison keeps the lowest index on ties. With no such units anywhere it falls back
-     * to findEmptyLane. The result is cached until the next update.
+     * Counts units of the other side (side * -1) in each lane and keeps the largest count; lanes
+     * tied on that count are each picked with the same chance. With no such units anywhere it
+     * falls back to findEmptyLane. The result is cached until the next update.
      */
     public final int findBusiestLane () {
         if(cachedBusiestLane != -9)
@@ -334,10 +345,17 @@
         int busiest = -9;
 
         int busiestLaneAmount = 0;
+        int ties = 0;
         for(int i = 0; i < laneCount; i++) {
-            if(busiestLaneAmount < board.battle.battleLayer.lanes[i].getSideAll(board.side * -1).size()) {
-                busiestLaneAmount = board.battle.battleLayer.lanes[i].getSideAll(board.side * -1).size();
+            int amount = getLane(i).getSideAll(board.side * -1).size();
+            if(busiestLaneAmount < amount) {
+                busiestLaneAmount = amount;
                 busiest = i;
+                ties = 1;
+            } else if(amount > 0 && amount == busiestLaneAmount) {
+                ties++;
+                if(takesTie(ties))
+                    busiest = i;
             }
         }
         if(busiest == -9)
@@ -348,8 +366,9 @@
 
     /**
      * Considers only lanes with none of this side's units and some of the other side's, and
-     * returns the lane holding the other-side unit with the greatest position; >= lets a later
-     * lane win a tie. Falls back to findEmptyLane and caches the result like findBusiestLane.
+     * returns the lane holding the other-side unit with the greatest position, which must be at
+     * least 0; lanes tied on that position are each picked with the same chance. Falls back to
+     * findEmptyLane and caches the result like findBusiestLane.
      */
     public final int findLeadLane () {
         if(cachedLeadLane != -9)
@@ -358,14 +377,24 @@
         int lead = -9;
 
         int farthestAmount = 0;
+        int ties = 0;
         for(int i = 0; i < laneCount; i++) {
-            if(board.battle.battleLayer.lanes[i].getSideAll(board.side).size() == 0
-                    && board.battle.battleLayer.lanes[i].getSideAll(board.side * -1).size() > 0) {
-                for(int j = 0; j < board.battle.battleLayer.lanes[i].getSideAll(board.side * -1).size(); j++) {
-                    if(board.battle.battleLayer.lanes[i].getSideAll(board.side * -1).get(j).position >= farthestAmount) {
-                        farthestAmount = board.battle.battleLayer.lanes[i].getSideAll(board.side * -1).get(j).position;
+            if(getLane(i).getSideAll(board.side).size() == 0
+                    && getLane(i).getSideAll(board.side * -1).size() > 0) {
+                int laneFarthest = Integer.MIN_VALUE;
+                for(int j = 0; j < getLane(i).getSideAll(board.side * -1).size(); j++) {
+                    int position = getLane(i).getSideAll(board.side * -1).get(j).position;
+                    if(position > laneFarthest)
+                        laneFarthest = position;
+                }
+                if(laneFarthest > farthestAmount || (lead == -9 && laneFarthest >= farthestAmount)) {
+                    farthestAmount = laneFarthest;
+                    lead = i;
+                    ties = 1;
+                } else if(lead != -9 && laneFarthest == farthestAmount) {
+                    ties++;
+                    if(takesTie(ties))
                         lead = i;
-                    }
                 }
             }
         }
@@ -379,6 +408,14 @@
         return board.battle.battleLayer.lanes[i];
     }
 
+    /**
+     * Reservoir step for tie breaking: the n-th equal candidate replaces the current pick with
+     * chance 1 / n, so after a scan every tied lane has been kept with the same chance.
+     */
+    private static boolean takesTie (int ties) {
+        return Battle.random.nextInt(ties) == 0;
+    }
+
     // The spells call the option helpers above by these shorter names.
     public final void add (int type, int variantCode, float weight) {
         addOption(type, variantCode, weight);
